Attaching a photo to an after-sale request can fail for no good reason. If compression throws, the screen never hears back. If it writes nothing, the upload reads a missing file. The original image should be uploaded instead, so users can still attach photos.

Today `uploadImage` starts a thread that calls `BitmapCompressor.compressImage(path, compressPaht, 1024)` and then always calls `uploadFile(compressPaht)`. Nothing checks whether compression produced anything. If the compressor throws a runtime exception, the thread dies before `uploadFile` runs. No callback fires, and the view waits for an `onUploadSuccess` or `onUploadFailed` that never comes. If the compressor returns quietly without writing the target, the upload builds a `File` for a path that does not exist. That probably ends in the repository's error path and `onUploadFailed`, even though the original image was fine to send.

I want the thread to decide which file to upload after compression finishes. It uploads the compressed copy when it exists as a non-empty regular file, and otherwise the original `path`. I check the file on disk instead of relying on a return value from the compressor. I do not know what that method returns, and the file is what `uploadFile` actually reads. A runtime exception from compression is caught, logged with `AppLogger.logDebugAll` as the file already does, and then treated like a missing copy. The upload still happens, and the view gets one of its upload callbacks unless the response is null.

A stale copy is the subtle case. If an earlier upload left a file at `compressPaht` and this compression fails, the existence check would pass and the old image would be sent. So I delete any existing file at `compressPaht` before compressing. I skip the delete when both paths resolve to the same absolute path, because then the delete would destroy the source image. The file header says the compressed copy is always uploaded, so it has to mention the fallback as well.

Example: `path` is "/sdcard/a.jpg" and `compressPaht` is "/cache/a_c.jpg", and the compressor throws. Today the thread dies and the screen gets nothing. With the fallback, "/sdcard/a.jpg" is uploaded. A test should pin down three cases: a normal compression uploads the compressed path, a failed compression uploads the original, and identical paths are never deleted.

@@ -2,7 +2,8 @@
  * Connects the after-sale screen to AfterSaleRepositoryImpl. Each request builds a RequestCallback
  * that checks the response code and forwards the result to the view. Loading detail and submitting
  * an application call the repository directly. Image upload first compresses the file on a new
- * thread and then uploads the compressed copy. detachView swaps the view for
+ * thread and then uploads the compressed copy, falling back to the original file when compression
+ * leaves no usable copy. detachView swaps the view for
  * EmptyAfterSaleView.EMPTY, so callbacks that arrive later reach no-op methods instead of a screen
  * that is gone.
  */
@@ -37,10 +38,24 @@
         new Thread() {
             @Override
             public void run() {
+                File compressed = new File(compressPaht);
+                if (!compressed.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                    // Clear a copy left by an earlier upload so it cannot be mistaken for this one.
+                    compressed.delete();
+                }
                 // Compression must finish before uploadFile runs, because the upload reads the
                 // file written at compressPaht.
-                BitmapCompressor.compressImage(path, compressPaht, 1024);
-                uploadFile(compressPaht);
+                try {
+                    BitmapCompressor.compressImage(path, compressPaht, 1024);
+                } catch (RuntimeException e) {
+                    AppLogger.logDebugAll("AfterSalePresenter", "compress failed: " + e.getMessage());
+                }
+                if (compressed.isFile() && compressed.length() > 0) {
+                    uploadFile(compressPaht);
+                } else {
+                    // Compression produced nothing usable, so send the original image instead.
+                    uploadFile(path);
+                }
             }
         }.start();
     }
